A batch transfer can hand out item ids and hold a sum for display, but it cannot say what its items add up to. The sum is only a holder that someone else must fill, so the arithmetic has to live outside the batch. Let the batch remember an amount per item id and answer with the total, the amount of one item and how many items have an amount. Ids of items that came from a stored batch must not be handed out again once their amounts are known. The JSON and what existing callers get must stay as they are.

The batch carries most of what is needed for a total and then stops short. It has a holder reached through getSumValue, and a counter behind getNewUniqueId that gives every item an id. The comment on the holders says outright that the class hands them out and never computes their values. So the figure a user most wants to check before paying has no source in the object that represents the payment.

The obvious candidate, getAmount, does not help. It returns the field amount and nothing else, with no link to the items. A caller who reads it and expects the batch total gets whatever that field happens to hold. I don't want to change its result, because code that treats a batch as a dated amount probably relies on it. A short comment there that points to the new total is enough.

I key the amounts by the unique id, because this class already issues those ids and they are the one handle on an item that it controls. A map from id to BigDecimal gives replacement for free: when the user edits the amount of item 0, the old figure goes and the new one takes its place. A bare running sum would need the caller to supply the old amount at each change, and one missed call would leave it wrong for good.

The other way is to walk the payment list and add up the items directly. That would tie the total to how an item exposes its amount and whether it is filled in, which is a matter for the list and item types and would have to be checked there. Recording amounts by id keeps the feature within this class. The price is that callers must report amounts, and I accept that since they already ask for the ids.

Computing the total on request also seems better than storing it. getItemsTotal starts from BigDecimal.ZERO and adds each recorded amount, so no second figure can drift from the map. A batch that someone enters by hand is probably small, so the loop costs nothing that matters. BigDecimal addition is exact, which means the iteration order of a HashMap has no influence on the result.

A plain case shows the gap. Two items get ids 0 and 1, with amounts 150.00 and 49.50. Today the batch has nowhere to put those figures, and getAmount returns its own field regardless. With the new methods, recording both makes getItemsTotal return 199.50 and getItemAmountCount return 2. Changing item 1 to 60.00 gives 210.00, and removing item 0 then leaves 60.00 with a count of 1.

The ids need care once a batch has been read from JSON. The counter is skipped on reading, so it starts at zero, and its own comment says so. If a restored item still goes by id 0, the next getNewUniqueId also returns 0. That is merely awkward while ids only label things, but with amounts keyed by id the new item would overwrite the restored one's amount and the total would silently come out too low.

So setItemAmount moves the counter to at least one above the id it receives. Suppose a fresh instance gets 20.00 for id 4: the present counter would give 0 next, and would reach 4 on its fifth call, while the new one gives 5. For an id the batch handed out itself nothing moves, because the counter is already past it: after id 0 is issued the counter is 1, and the maximum of 1 and 1 is still 1. Whether restored items really keep their earlier ids has to be checked on the item side, but the rule is harmless either way.

An item without an amount yet is normal while someone fills in a form. I let null mean exactly that: setItemAmount still reserves the id, then drops any earlier amount through removeItemAmount. The map therefore never holds a null value, and the summing loop needs no check. It also means getItemAmount returns null in one situation only, namely that the item has no recorded amount.

A total of zero is ambiguous by itself, since it can mean no amounts at all or amounts that are all zero. getItemAmountCount settles that. A caller can also compare it with the number of payments to learn whether some still lack a figure. I prefer a count to a yes-or-no answer here, as it serves both questions.

Publishing into the sum holder stays with the caller. The class has never set that holder, and doing so now could trigger observers at moments they do not expect. To make publishing easy, setItemAmount and removeItemAmount return whether something changed. The comparison uses compareTo, not equals, because 10.0 and 10.00 are the same money and should not cause a refresh. A first amount always counts as a change, even when it is zero, since the count moves.

The map must not reach the server or be expected from it, so it carries both skip annotations just like the counter. As a result amounts are not restored with a batch, and whoever loads one has to record them again; the header comment should say this. The comments on the holders, on the counter and on getNewUniqueId also need adjusting, because numbering no longer depends on that method alone.

Existing use is unaffected. The multiple payment controller loads from getPayments and passes getCurrencySymbolValue to its sections, and neither takes part in this. MultiplePaymentRequest extends the class, so it inherits the new methods; it is worth checking that neither it nor the parent class already declares one of these names with another return type. As long as nobody records an amount, getNewUniqueId still gives 0 and then 1.

Tests should pin down the total after adding, replacing and removing, with an empty batch giving zero and a count of 0. They should show that null clears an amount yet still reserves its id, and that recording id 4 on a fresh batch makes the next id 5. The return value deserves a case for 10.0 followed by 10.00, which must be false. Finally, serializing a batch with recorded amounts, using the application's own JSON setup, should yield the same text as one without them.

@@ -1,14 +1,17 @@
 /*
  * A batch transfer request: one source account and one date for a list of payment items, sent as
  * JSON. Next to that data it holds observable state that is never serialized: a sum, a currency
- * symbol, an updated flag and a counter that hands out item ids. The skip annotations keep these
- * fields out of reading and of writing JSON, so each instance starts them fresh.
+ * symbol, an updated flag, a counter that hands out item ids and the amount recorded for each id.
+ * The skip annotations keep these fields out of reading and of writing JSON, so each instance
+ * starts them fresh and the amounts have to be recorded again after a batch is read.
  */
 package com.evnorix.nedbank.roa.ws.model.transfer;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.observable.PersistentValue;
 import app.model.ApiDate;
@@ -34,7 +37,8 @@
 
     /**
      * Observable holders for the batch total and its currency symbol; this class only hands them
-     * out and never computes their values.
+     * out and never sets their values. getItemsTotal works out the total from the recorded item
+     * amounts; putting it into the holder stays with the caller.
      */
     @DeserializationSkip
     @SerializationSkip
@@ -49,13 +53,25 @@
     private PersistentValue<Boolean> paymentUpdated = new PersistentValue<>();
 
     /**
+     * Amount of each item by its unique id. Only items with an amount have an entry, so the map
+     * never holds null values.
+     */
+    @DeserializationSkip
+    @SerializationSkip
+    private Map<Integer, BigDecimal> itemAmounts = new HashMap<>();
+
+    /**
      * Counter behind getNewUniqueId; because it is not read from JSON, a deserialized batch starts
-     * numbering again from zero.
+     * numbering again from zero, until setItemAmount moves it past an id that is already in use.
      */
     @DeserializationSkip
     @SerializationSkip
     private int maxUniqueId = 0;
 
+    /**
+     * The amount field as it stands. Recorded item amounts do not change it; the sum of the items
+     * comes from getItemsTotal.
+     */
     @Override
     public BigDecimal getAmount()
     {
@@ -80,8 +96,39 @@
     }
 
     /**
+     * The amount recorded for one item, or null while the item has none.
+     */
+    public BigDecimal getItemAmount(int uniqueId)
+    {
+        return itemAmounts.get(uniqueId);
+    }
+
+    /**
+     * Number of items with a recorded amount. Tells an empty batch from one that adds up to zero,
+     * and falls short of the number of payments while some still lack an amount.
+     */
+    public int getItemAmountCount()
+    {
+        return itemAmounts.size();
+    }
+
+    /**
+     * Sum of all recorded item amounts, worked out afresh on each call; zero when there are none.
+     */
+    public BigDecimal getItemsTotal()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for(BigDecimal itemAmount : itemAmounts.values())
+            total = total.add(itemAmount);
+
+        return total;
+    }
+
+    /**
      * Post-increment: returns the current value, then advances it, so the first call gives 0 and
-     * the next gives 1.
+     * the next gives 1. Once setItemAmount has been given an id that was not handed out here,
+     * numbering goes on above that id.
      */
     public int getNewUniqueId(){
         return maxUniqueId++;
@@ -114,9 +161,39 @@
         return sumValue;
     }
 
+    /**
+     * Drops the amount of an item that leaves the batch or whose amount is cleared. The id is not
+     * handed out again.
+     *
+     * @return true when there was an amount to drop, so that the total may have changed
+     */
+    public boolean removeItemAmount(int uniqueId)
+    {
+        return itemAmounts.remove(uniqueId) != null;
+    }
+
     public void setDate(ApiDate date)
     {
         this.date = date;
+    }
+
+    /**
+     * Records the amount of one item under its unique id, replacing an earlier one; null stands
+     * for an item without an amount yet. An id that was not handed out here, as with items read
+     * from JSON, moves the counter on so that getNewUniqueId does not give it to another item.
+     *
+     * @return true when the amount is new, dropped or different in value
+     */
+    public boolean setItemAmount(int uniqueId, BigDecimal itemAmount)
+    {
+        maxUniqueId = Math.max(maxUniqueId, uniqueId + 1);
+
+        if(itemAmount == null)
+            return removeItemAmount(uniqueId);
+
+        BigDecimal previousAmount = itemAmounts.put(uniqueId, itemAmount);
+
+        return previousAmount == null || previousAmount.compareTo(itemAmount) != 0;
     }
 
     /** The account paid from, sent both as the batch's "accountFrom" and as the transfer's own field. */
